The discount-card hall can show answers the user has already moved past. If the card trade changes or the list is refreshed while an earlier page is still loading, the old reply still lands, so cards from the wrong list, or a stale error state, can appear over the new one. Tapping two cards quickly can likewise open both details or show the locked-account message twice. Only answers that still matter should reach the screen: list replies, good or failed, that a later load has replaced are ignored, and only the latest tap decides what opens. Normal paging within one trade must keep working.

The presenter fires two kinds of request and treats every answer as equally welcome. In fetchingData the trade and page size come from the view at the moment of the call, the page comes from the caller, and whatever returns is passed to showData, onServerError, onNoInternet or the base onError. Nothing ties the reply to the list the user is looking at when it arrives. The cause is simply that the subscriber has no notion of which request it belongs to.

Take a concrete case. The view asks for page 1 with trade A, the user switches to trade B, and the view asks for page 1 again. If B answers first and A second, the present code calls showData with B's cards and then showData with A's cards. The screen is set to B and has just been handed A's content. If A fails with a client-side network error instead, onNoInternet fires after B has loaded perfectly well.

Refreshing has the same flaw inside a single trade. Page 2 is on its way, the user pulls to refresh, and page 1 goes out again. The late page 2 belongs to the list that is being thrown away, yet it reaches showData like any other reply. Depending on how the view appends, that probably means cards out of order or repeated.

The simplest cure would be to let only the newest list request count, but that is too blunt. Page 1 and page 2 of the same trade may legitimately overlap, and today both are delivered. Dropping page 1 because page 2 has started would leave a hole at the top of the list. So the rule has to look at what the new request replaces: everything for a different trade, and within the same trade the same page and any later one. Earlier pages of the same trade stay valid.

I therefore keep a small list, mPageRequests, of the requests whose answers are still wanted, each recording its trade and page. Starting a request removes those it replaces and registers itself before subscribing. In onNext a reply is honoured only while its request is still registered. In the A and B example, starting B drops A's entry, so B's cards are shown and A's late reply returns early. For pages 1 and 2 of one trade, 1 >= 2 is false, so both entries survive and both replies are shown.

I considered disposing the old subscriptions instead. It would save some traffic, but it cancels work under the shared scheduler transformer, and errors raised after disposal can end up in RxJava's global handler. Whether that is safe in this program would still have to be checked. Ignoring an answer on arrival has no such side effect, and the cost is one small page that finishes downloading unread.

The record is dropped in onComplete and onError, not in onNext. If the model's stream ever emits more than once, say a stored copy followed by a fresh one, each emission still gets through as it does today. Removing on the first emission would silently change that. In onError the removal doubles as the check: remove returns false when the request was already replaced, and then neither error state appears and the error is not passed on to mErrorHandler. A failure that is still current follows the same branches as before.

The trade is held as an Object and compared with Objects.equals, because the presenter needs nothing from it except whether two requests were made for the same one. That copes with a missing value too. The trade is read once for the record and again for the model call, both in the same synchronous method, so the two reads should agree. PageRequest deliberately defines no equality of its own, so removal and lookup work by identity: two requests for the same trade and page remain distinct, which is exactly what a double refresh needs.

The account check has the same weakness in a simpler shape. Tap card one, then card two before the first answer is in, and with an unblocked account goDiscountCardDetail runs for both. With blackStatus 2 the locked message is requested twice. Here there is no paging to respect, so a counter is enough: each call takes the next number, and an answer whose number is not the latest returns at once. With two taps numbered 1 and 2, answer 1 is ignored whenever it arrives and answer 2 opens the second card. Counting taps rather than comparing cards also covers tapping one card twice: it opens once, and if the first answer is unsuccessful the second can still succeed.

I leave failures of the account check alone. They carry on through the subscriber's inherited handling as now, since the complaint is about what opens or is declared locked, and a failed check does neither. Likewise a check that is still running is not cancelled by a list refresh: the user did tap that card, and its detail is still a sensible thing to open.

One consequence deserves attention. A replaced request gives the view no callback, but it is only ever replaced by another fetch, which will deliver its own answer, so a loading indicator should still be ended by the newer one. If the view asks for page 2 again while page 3 is loading, page 3 is dropped and has to be requested again; for a sequential list that is the right reading. The generated injection code builds the presenter from the model and view and assigns mErrorHandler directly, so the constructor and that public field keep their shape, and the new state needs no wiring.

Tests should control the order of replies with subjects. They should pin that a late page of trade A never reaches the view after trade B is requested, whether it succeeds or fails; that pages 1 and 2 of one trade both arrive in either order; that a refresh discards a pending page 2; and that a repeated request for one page shows only the second reply. For taps, two overlapping checks should open only the second card, and with blackStatus 3 should call showAccountLocked exactly once.

@@ -5,6 +5,8 @@
  * locked-account message when the black status forbids it. Both requests go through
  * RxUtils.applySchedulers with false and an ErrorHandleSubscriber built on the injected
  * mErrorHandler. That field is set after construction and cleared in onDestroy.
+ * Only current answers reach the view: a list reply is ignored once a later fetch has replaced it,
+ * and an account state is ignored once a later tap has started its own check.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +37,13 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    // List requests whose answers the view still wants. A request that is missing here has either
+    // finished or been replaced by a later one.
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
+
+    // Number of the latest account check. Answers to checks with a lower number are ignored.
+    private int mLatestCheck;
+
     @Inject
     public HallDiscountCardPresenter(HallDiscountCardContract.Model model, HallDiscountCardContract.View rootView) {
         super(model, rootView);
@@ -39,6 +53,7 @@
      * 查询用户账户是否锁定
      */
     public void checkUserAccountState(DcTicketHallCard cardData) {
+        final int check = ++mLatestCheck;
         // onSubscribe is overridden with an empty body, so the Disposable for this request is not
         // kept anywhere in this class.
         mModel.checkUserState().compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<UserState>>(mErrorHandler) {
@@ -49,6 +64,10 @@
 
             @Override
             public void onNext(BaseJson<UserState> userStateBaseJson) {
+                // A later tap has started its own check, and that one decides what opens.
+                if (check != mLatestCheck) {
+                    return;
+                }
                 // An unsuccessful answer does nothing: the view shows neither the locked message
                 // nor the card detail.
                 if (userStateBaseJson.isSuccess()) {
@@ -73,12 +92,18 @@
      * 发起请求
      */
     public void fetchingData(int page) {
+        // From here on, replies to the requests that this one replaces are ignored.
+        final PageRequest request = startPageRequest(mRootView.getCardTrade(), page);
         // The card trade and page size are read from the view when the request is made, while the
         // page number comes from the caller.
         mModel.ticketHallList(mRootView.getCardTrade(), page, mRootView.getPageSize()).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DcTicketHallListData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DcTicketHallListData> dcTicketHallListDataBaseJson) {
+                        // The view has moved on to another list, so this page no longer fits it.
+                        if (!mPageRequests.contains(request)) {
+                            return;
+                        }
                         // A reply the server marks as failed is shown the same way as a
                         // server-side network exception, through onServerError.
                         if (dcTicketHallListDataBaseJson.isSuccess()) {
@@ -89,7 +114,17 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPageRequests.remove(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced request must not cover the newer list.
+                        if (!mPageRequests.remove(request)) {
+                            return;
+                        }
                         // Client-side network errors show the no-internet state, and server-side
                         // network errors show the server-error state. Any other throwable goes to
                         // the base onError, which hands it to mErrorHandler.
@@ -111,4 +146,35 @@
         mErrorHandler = null;
         super.onDestroy();
     }
+
+    /**
+     * 登记新的列表请求，并作废被它取代的请求
+     */
+    private PageRequest startPageRequest(Object cardTrade, int page) {
+        Iterator<PageRequest> iterator = mPageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            // Another trade means another list. Within one trade, loading a page again also
+            // replaces the pages after it, while the pages before it are still needed.
+            if (!Objects.equals(earlier.cardTrade, cardTrade) || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(cardTrade, page);
+        mPageRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 一次列表请求，按对象本身区分，不比较内容
+     */
+    private static class PageRequest {
+        final Object cardTrade;
+        final int page;
+
+        PageRequest(Object cardTrade, int page) {
+            this.cardTrade = cardTrade;
+            this.page = page;
+        }
+    }
 }
